The car map can only ask for the vehicle's status once per call. A screen that wants to follow a moving car has to build its own timer around that request and remember to cancel it on teardown. It also has to keep the timer in step with GPS/LBS mode switches. This view should be able to refresh the car's status itself at an interval the caller picks, and the caller should be able to stop that refresh. Tearing the view down should stop it too. Switching the location mode while refreshing should take effect at once, without an extra overlapping request.

Today the only way to get car data is requestOneCarLocation. It remembers the callback in carCallBack, builds RequestParams from the stored deviceNo and the current mode, and fires one HttpUtil.get. When the response arrives and baiduMap is still set, the callback's carInfo gets a DevicestatusVO. Nothing repeats. setIsMode stores the new mode and repeats the request once if a callback was ever remembered. onDestory nulls baiduMap and carCallBack so that late responses are dropped.

The fragment that drives this view calls requestOneCarLocation, setIsMode and onDestory. So the view already holds the state that periodic refresh needs: the callback, the mode, and a teardown hook. What is missing is the loop. Any caller that wants a live position has to own a Handler, post the request repeatedly, cancel it on destroy, and work out how a mode switch interacts with the pending tick. That timing belongs next to the request itself, so I want the view to offer start, stop and "is it running" for a tracking loop.

For the timer I use android.os.Handler, which the file already imports. Its runnable issues a request and then reposts itself with postDelayed. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor. That makes the loop independent of which thread calls start, and it keeps ticks on the thread the map and callbacks are used from. This needs one new import, android.os.Looper. A java.util.Timer or a scheduled executor would run ticks on a background thread, and requestOneCarLocation touches the shared mode and carCallBack fields. Staying on the main looper avoids introducing any threading that the class does not have today.

The runnable calls requestOneCarLocation(carCallBack) instead of duplicating the parameter building. That way every tick reads the current mode, and the HC_CARMANAGER parameters stay defined in one place. It reads carCallBack on each tick rather than a captured variable. If the caller later issues a one-shot requestOneCarLocation with another callback, the tracking results follow that callback too, which matches how setIsMode already repeats with the most recently remembered callback. The comment inside requestOneCarLocation says the callback is remembered for setIsMode. I extend that comment, because tracking now relies on the same field.

Starting while already tracking should not stack two loops. The start method first calls the stop method, which removes the pending runnable from the old handler and clears both fields, and only then builds the new ones. Calling start twice, for example with a new interval, therefore replaces the loop: one request goes out at once and the old schedule is gone. The first request is posted immediately rather than after one interval. A caller that starts tracking expects a position now, not in thirty seconds.

An interval of zero or below makes no sense. With postDelayed and zero, the loop would fire requests as fast as the looper drains, flooding the car manager endpoint. I reject such values with IllegalArgumentException instead of silently clamping, because a clamp would hide a caller bug. The check runs before anything is torn down, so a bad call leaves any running loop untouched.

For setIsMode there are now two cases. Without tracking, it behaves exactly as today: store the mode, and repeat once if a callback exists. With tracking active, simply calling requestOneCarLocation as before would send an extra request, and the next scheduled tick would follow shortly after with the same mode. Instead I remove the pending runnable and post it again right away. The new mode is requested immediately and the cycle restarts from that moment, so there is exactly one request and the next one comes a full interval later.

Take an example. A caller starts tracking with 30000 milliseconds at t=0 in mode 0, then calls setIsMode(1) at t=10000. Under the new lines, mode=0 requests go out at 0, a mode=1 request goes out right after 10000, and the next ones come at about 40000 and 70000. Nothing fires at 30000, because the pending tick was removed. Under the present lines there is no loop at all. The same setIsMode(1) after a single requestOneCarLocation sends one mode=1 request and nothing follows, and that does not change when tracking is not running.

onDestory has to stop the loop before clearing the other fields. Otherwise a pending tick would still run on the main looper after the map and callback are cleared. Stopping first removes the pending post, and the existing nulling of baiduMap and carCallBack then behaves as today. Responses already in flight still find baiduMap null and are dropped. As a second line of defence, the runnable returns without rescheduling when carCallBack is null, so a stray tick can never revive the loop. The header comment describes onDestory as clearing the map and the callback, and I mend it to say that tracking stops as well. The same header lists what the class does, so it gains a sentence about repeated requests.

The stop method is safe to call when nothing runs: it checks refreshHandler before removing callbacks and then nulls both fields. The fragment can call it from onPause without bookkeeping, and onDestory can call it unconditionally. The "is tracking" query simply reports whether refreshHandler is set, which is true exactly between a successful start and the next stop or onDestory.

The stored refreshInterval is only read by the runnable, and only while tracking. I keep it as a field, not a captured local, so that setIsMode's restart reuses the same interval without having to know it.

Nothing the fragment does today changes. requestOneCarLocation, setIsMode without tracking, and onDestory give the same requests and callbacks as before. The drawing methods are untouched. No request parameter, endpoint or mode value changes, so the server sees the same calls, only more of them when a caller opts in.

A test should pin down several things: that start posts one request immediately and then one per interval; that a second start replaces the first loop instead of doubling requests; that a non-positive interval throws and leaves an existing loop running; that setIsMode during tracking yields exactly one immediate request with the new mode and pushes the next tick a full interval out; that setIsMode without tracking still repeats once; and that after onDestory no further requests are issued and the tracking query returns false. A Robolectric shadow looper can advance time to check the schedule.

@@ -1,15 +1,18 @@
 /*
  * Drives the car map. requestOneCarLocation asks ConfigApp.HC_CARMANAGER for the status of the
- * stored deviceNo in the current mode and hands it to the callback. The other methods edit the
- * BaiduMap's markers, zoom, centre, trajectory line and traffic flag. setBaiduMap and initMap must
- * run first, because requests read context and the drawing methods use baiduMap directly.
- * onDestory clears the map and the callback, after which late responses are dropped.
+ * stored deviceNo in the current mode and hands it to the callback; startCarTracking repeats that
+ * request at a fixed interval on the main looper until stopCarTracking or onDestory. The other
+ * methods edit the BaiduMap's markers, zoom, centre, trajectory line and traffic flag. setBaiduMap
+ * and initMap must run first, because requests read context and the drawing methods use baiduMap
+ * directly. onDestory stops tracking and clears the map and the callback, after which late
+ * responses are dropped.
  */
 package cn.velnorex.mobile.owner.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.velnorex.mobile.chat.config.ConfigApp;
@@ -58,6 +61,12 @@
 	 * parameter on every request.
 	 */
 	private int mode = 0;
+	/** Main-looper handler that runs refreshTask while tracking is active; null otherwise. */
+	private Handler refreshHandler;
+	/** Request-and-reschedule task posted on refreshHandler while tracking. */
+	private Runnable refreshTask;
+	/** Milliseconds between two tracking requests; only read while tracking. */
+	private long refreshInterval;
 
 	public void setBaiduMap(BaiduMap baiduMap) {
 		this.baiduMap = baiduMap;
@@ -69,7 +78,8 @@
 
 	/** 请求一次车辆位置 */
 	public void requestOneCarLocation(final MapCallBack callBack) {
-		// Remembered so that setIsMode can repeat the request with the new mode.
+		// Remembered so that setIsMode can repeat the request with the new mode, and so that a
+		// running tracking sends its later requests to this callback.
 		carCallBack = callBack;
 		RequestParams params = new RequestParams();
 		params.put("deviceNo", UtilPreference.getStringValue(context, "deviceNo"));
@@ -95,6 +105,48 @@
 		});
 	}
 
+	/**
+	 * 按固定间隔持续请求车辆位置。The first request goes out at once, later ones every
+	 * intervalMillis milliseconds. A running tracking is replaced, so calling this again only
+	 * changes the callback and the interval.
+	 */
+	public void startCarTracking(final MapCallBack callBack, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		stopCarTracking();
+		carCallBack = callBack;
+		refreshInterval = intervalMillis;
+		refreshHandler = new Handler(Looper.getMainLooper());
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				// carCallBack is read on each tick, so a later requestOneCarLocation call with
+				// another callback also takes over the tracking results.
+				if (carCallBack == null || refreshHandler == null) {
+					return;
+				}
+				requestOneCarLocation(carCallBack);
+				refreshHandler.postDelayed(this, refreshInterval);
+			}
+		};
+		refreshHandler.post(refreshTask);
+	}
+
+	/** 停止持续定位；未在定位时不做任何事 */
+	public void stopCarTracking() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+		refreshHandler = null;
+		refreshTask = null;
+	}
+
+	/** Whether startCarTracking is running and neither stopCarTracking nor onDestory followed. */
+	public boolean isCarTracking() {
+		return refreshHandler != null;
+	}
+
 	public void removeAllMarks() {
 		baiduMap.markers.clear();
 	}
@@ -147,13 +199,21 @@
 	/** 定位模式：0 GPS，1 LBS；按该模式重新请求车辆位置 */
 	public void setIsMode(int mode) {
 		this.mode = mode;
-		// Without an earlier request there is nothing to repeat, so only the stored mode changes.
-		if (carCallBack != null) {
+		if (refreshHandler != null) {
+			// While tracking, restart the cycle so the new mode is requested at once and the
+			// next tick comes a full interval later instead of shortly after it.
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.post(refreshTask);
+		} else if (carCallBack != null) {
+			// Without an earlier request there is nothing to repeat, so only the stored mode
+			// changes.
 			requestOneCarLocation(carCallBack);
 		}
 	}
 
 	public void onDestory() {
+		// Stopped first, so no pending tick runs against the cleared fields below.
+		stopCarTracking();
 		// Drawing calls after this throw NullPointerException, since they use baiduMap without a
 		// null check.
 		baiduMap = null;
